Rows of the numeric wheel can show only one unit, the built-in kilometre label of the two distance types. The adapter already holds a unit text, but callers cannot set it, and the code that would draw it is unsafe.

Let callers give a wheel its own unit label, set through `unitString`, and optionally draw the label smaller or larger than the number. A caller's label should replace the kilometre label, not follow it. Dates, AM/PM rows and the "off" row must never carry a unit. Wheels that set nothing must look exactly as they do today.

The adapter has the beginnings of a unit label but no way to use it. `unitString` is private and starts as null, so no caller can give it a value, and both conditions that test it are false for as long as it stays null. What a user does see is the kilometre label, which two branches of the `when` on `type` append to the number themselves. A wheel for minutes or miles therefore has no way to say what its numbers mean.

Simply making the field public would not be enough, because the code behind it is not ready. The first block that reads it does `viewHolder.unitView!!.text = unitString`. That asserts a separate view for the unit, and the holder probably never binds one, so the first row drawn with a label would most likely fail with a null pointer exception. Even if the view existed, the second block appends the same label to the row's text, so the unit would be shown twice.

There is a second flaw in that later block: it knows nothing about the kind of row. It runs after the `when` and appends the label to whatever text came out. A date or an AM/PM marker would get the unit just as a number does. A distance row would already end in the kilometre label and then receive the caller's label too. So the real work is deciding which rows carry a unit and which unit that is.

I draw the label as part of the row's single text and do without a separate view. The row layouts are inflated from several resources, and relying on a unit view would mean checking and probably changing each of them. Appending is what the distance types already do, so it keeps the look they have. I leave the `unitView` member on the holder alone, since other code may read it, but `getView` no longer touches it.

The choice of unit goes into one private function, `unitFor`, which takes the raw row index. Types 24 and 17, the dates and AM/PM, give null. Type 18 gives null at index 0, its off row, and a distance unit elsewhere. Type 32 always gives a distance unit, and every other type gives `unitString` as it stands. I prefer this to a mutable local changed inside several branches, because the whole rule can then be read in one place.

For the distance types, `distanceUnit` returns the caller's label when there is one and the kilometre string otherwise. I count an empty string as no label, which matches how both present conditions treat it. This means a caller cannot hide the kilometre label by passing an empty text. That seems right to me: a distance without any unit is misleading, and types that show a bare number already exist for that purpose.

Take a type 32 wheel with `minValue` 1 and `step` 1, and look at the row with `pos` 4. The number is "5" and the present branch appends the kilometre string straight away. If `unitString` could hold "mi", and the `unitView` line did not fail first, the later block would turn that into "5", the kilometre string and "mi" in a row. Under the new lines the branch leaves "5", `unitFor` returns "mi", and the row reads "5mi". With `unitString` null it returns the kilometre string, and the text is what it is now.

The relative size is a separate property, `unitTextScale`, with a default of 1. Pickers often set the unit smaller than the number so that the number stands out, and a label at full size can crowd a narrow wheel. I use a relative span and not an absolute size because the row's text size depends on whether it is centred, next to the centre or further away. A relative span scales with whichever size the view ends up with, so one setting covers all three.

Take a type outside the special cases, with the two-digit default text "05", the label "min" and a scale of 0.6. `withUnit` builds "05min" and puts the span from position 2 to position 5, so only the letters shrink. At the default scale it returns a plain string and no span is created. Existing wheels thus keep passing ordinary text to the view, with nothing new for it to measure.

The scale also applies to the built-in kilometre label when a caller sets it without a label of their own. I think that is the natural reading of the option, since both are units drawn by the same function. A scale of zero or below makes no sense, as the label would vanish or be mirrored, so the setter rejects it with an `IllegalArgumentException`. The comparison `value > 0f` is false for NaN, so that is refused too. A scale well above 1 is allowed, though a very large label may be clipped by the row.

The text passed to `withUnit` may be null, because `content` is a nullable string. Concatenating onto null in Kotlin yields the literal word "null", so the present append would show "null" followed by the label if it ever ran on such a row. The new function returns a null value untouched, which leaves the row blank. Type 24 never has a unit anyway, but the check keeps the function sound whichever branch feeds it.

For callers, `unitString` is exposed as a field in the way `type` beside it is, so Java code can assign it directly. The time picker fragment creates its year and AM/PM wheels through the constructor and assigns `valueChangedListener` as a field. The constructor and the listener stay as they are, so that code compiles as before. The scale has a checked setter and cannot be a bare field, so from Java it is set through `setUnitTextScale`.

Timing needs a word. The label is read each time a row is built, so a value set before the wheel first draws is used everywhere. Setting it later affects only rows built afterwards; the ones already on screen keep their text until the wheel asks for them again. I say so in the comment on the property. Announcing changes to the wheel would be a feature of its own, and a label is normally chosen once, along with the type.

Tests should ask `getView` for rows and read the text of the content view. With nothing set, types 32 and 18 must still end in the kilometre string exactly once. With "mi" set they must end in "mi" alone, while index 0 of type 18, an AM/PM row and a date row must show no label. An empty label must behave like null. With a scale of 0.6 the text should hold one relative size span covering only the label, and a scale of 0 should throw.

@@ -11,7 +11,9 @@
 import kotlin.Unit
 import android.content.Context
 import android.database.DataSetObserver
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +78,26 @@
      * values, e.g. itemCount 24 gives 349525 * 24 = 8388600.
      */
     private val maxItemCount: Int = 8388607 / itemCount * itemCount
-    private var unitString: String? = null
+
+    /**
+     * Label drawn after the number of each row, e.g. "min" gives "05min". It takes the place of
+     * the built-in kilometre label, and rows that show a word or a date never carry it. Null or
+     * empty means that the caller has no label of its own. Set it before the wheel is drawn: rows
+     * already on screen keep their text until the wheel asks for them again.
+     */
+    @JvmField
+    var unitString: String? = null
+
+    /**
+     * Size of the unit label relative to the number beside it, e.g. 0.5 draws it at half the
+     * size. Applies to the built-in kilometre label as well. Must be greater than zero.
+     */
+    var unitTextScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "unitTextScale must be greater than 0, was $value" }
+            field = value
+        }
+
     var layoutType = 3
     @JvmField
     var type = 0
@@ -120,9 +141,6 @@
         // with 24 items gives pos 2.
         val pos = index % itemCount
         val tvWheel = viewHolder.contentView
-        if (!TextUtils.isEmpty(unitString)) {
-            viewHolder.unitView!!.text = unitString
-        }
 
         // The default text is the value times step, zero-padded to two digits, e.g. pos 2,
         // minValue 0, step 5 gives "10".
@@ -148,7 +166,6 @@
                     Locale.getDefault(), "%d",
                     (pos + minValue) * step
                 )
-                content += context.getString(R.string.distance_km)
             }
             // date relative to today, with the weekday
             24 -> {
@@ -224,7 +241,6 @@
                         Locale.getDefault(), "%d",
                         (pos + minValue) * step
                     )
-                    content += context.getString(R.string.distance_km)
                 }
             }
             // tenths shown as a fraction only
@@ -238,10 +254,7 @@
                     .format((pos + minValue).toDouble() / 10.0f)
             }
         }
-        if (!unitString.isNullOrEmpty()) {
-            content += unitString
-        }
-        tvWheel.text = content
+        tvWheel.text = withUnit(content, unitFor(index))
         var textSize = this.selectedTextSize.toInt()
         var textColor = this.selectedColor
         // The centred row gets the selected style, rows one above or below get the near style and
@@ -262,6 +275,52 @@
         return layout
     }
 
+    /**
+     * The unit label of the row at the given raw index, or null when that row carries none.
+     */
+    private fun unitFor(index: Int): String? = when (type) {
+        // dates and AM / PM are not amounts
+        24, 17 -> null
+        // the very first row is the off state
+        18 -> if (index == 0) null else distanceUnit()
+        32 -> distanceUnit()
+        else -> unitString
+    }
+
+    /**
+     * Distances always show a unit: the caller's label if there is one, kilometres otherwise.
+     */
+    private fun distanceUnit(): String {
+        val unit = unitString
+        return if (unit == null || unit.isEmpty()) {
+            context.getString(R.string.distance_km)
+        } else {
+            unit
+        }
+    }
+
+    /**
+     * Appends the unit to the value. The span is relative, so the label follows the text size of
+     * the centred, near and other rows alike.
+     */
+    private fun withUnit(value: String?, unit: String?): CharSequence? {
+        if (value == null || unit.isNullOrEmpty()) {
+            return value
+        }
+        val text = value + unit
+        if (unitTextScale == 1f) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            RelativeSizeSpan(unitTextScale),
+            value.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun isCyclic(): Boolean = this.cyclic
 
     override fun getItemsCount(): Int = this.itemCount //total item count
